When the message dialog is closed with the back key, the callback hears nothing: neither close() nor confirm() runs, so the code that asked the question never learns it was turned down. The two buttons also report independently, so nearly simultaneous taps can deliver both answers. Backing out should count as close(), even when the dialog has no cancel text. Each showing should produce at most one answer, and showing the dialog again should allow a new one. Closing it from code through cancle() must stay silent, and backing out with a null callback must stay harmless.

The dialog exists to put a question to the user and hand the answer to a CurrencyDialogCallBack. The present wiring does that for two routes only. The tv_cancle listener cancels the dialog and calls callBack.close(), and the tv_confirm listener cancels it and calls callBack.confirm(). Those two click handlers are where the callback is used, and nothing in the wiring listens for the dialog being cancelled in any other way.

There is a third route, and it is the default one. The shorter constructor leaves isCanceled as "", and its own comment says the dialog can then be dismissed with the back key. On that path the platform cancels the dialog, the window disappears, and no code here runs. The class comment promises to forward each choice, but backing out is a choice that gets lost.

This matters more because of how the class is used. The helpers in the program's utility class build the dialog and discard the object that builder() returns, so the code behind them holds nothing it could ask about the dialog's state. The callback is its only source of news. A flow that waits for close() or confirm() before continuing simply stops when the user presses back.

Take a dialog with closeMessage "Cancel", confirmMessage "OK", isCanceled left as "", and a callback that records its calls. Tapping the cancel text records close. Pressing back today records nothing at all, although the user has said the same thing. With the new wiring the back key reaches an OnCancelListener, which goes through answer(false), and the record reads close in both cases.

close() is the right message for this. The callback offers a positive and a negative answer, and leaving without confirming is the negative one. A separate notification for the back key would mean widening an interface that other classes probably implement, only to express a distinction nobody here needs. Making every dialog non-cancelable would also end the silence, but that takes the back key away from callers who chose the overload that allows it.

A dialog without cancel text gets the same treatment. It is tempting to leave that case alone, since such a caller offers only a confirm button, but the stalled flow is identical there: the user backs out and confirm() never comes. Callers of that form may now see close() where they saw nothing, which is the intended difference. Their close() bodies are probably empty or already do something sensible, though that is worth checking across the program.

The cancel listener cannot simply be bolted on, because both buttons currently close the window with alertDialog.cancel(). That call also triggers a registered cancel listener, so a tap on confirm would produce confirm() followed by close(), which is worse than the present fault. The buttons therefore have to close with dismiss(), which takes the window down without announcing a cancellation. That leaves the back key as the user's only way of reaching the listener.

A flag alone would not replace that switch. The platform delivers the cancel notice through a queued message, after the click handler has returned. Suppose confirm() reacts by calling show() on the same object, which opens a new round and clears the flag. A notice left over from the button's cancel() would then arrive in the new round and be reported as a refusal the user never gave. With dismiss() no such notice is ever queued by a button.

A flag is still needed, for a different reason. Each button handler today calls the callback unconditionally, and clicks are also delivered through the message queue, so two fingers landing on both buttons can probably leave a second click pending after the first has closed the window. For the order confirm then cancel, the present handlers record confirm and then close. With answered set by the first, the second returns early and the record holds confirm only. A back press racing a tap is settled by the same rule.

I put the rule in one private method, answer(boolean confirmed), so that the buttons and the back key cannot drift apart. It marks the showing as answered, dismisses the dialog, then calls the callback. That keeps the order the existing comments insist on: the window is closed before the callback code runs. The flag is set before the callback as well, so a callback that calls show() clears it afterwards and the new showing can be answered normally.

The flag's lifetime has to match one showing, not the life of the object. builder() clears it while wiring the dialog, and show() clears it before showing again. Without the second reset, a caller that keeps the object and reopens it would get a dialog whose buttons do nothing, since answer() would return before even dismissing. That would be a regression, because today a reopened dialog reports every tap.

cancle() needs attention too. It calls alertDialog.cancel() today and no callback follows, because no cancel listener is registered. Once one exists, the same call would tell the caller that the user declined when in fact the caller closed the window itself. A caller that reacts to close() by navigating away would be surprised. Using dismiss() there keeps the method as quiet as it is now.

Null callbacks deserve a little care. With a null callBack, a button tap throws today, and I leave that as it is. Backing out with a null callBack works today, however, precisely because nothing is called. Routing the back key through answer() without a check would turn a harmless gesture into a crash, so the cancel listener reports only when there is a callback to report to. The check belongs in that listener alone, since it protects behaviour that exists only on that path.

Tests should pin the sequence of callback calls for each route: cancel button gives close, confirm button gives confirm, and back gives close with and without cancel text. They should also cover both buttons clicked in a row giving one call, a reopened dialog reporting again, a confirm() that calls show() receiving no stray close(), cancle() giving no call, and back with a null callback not throwing. Because the cancel notice is queued, such a test has to let the main looper drain before it checks the record.

@@ -2,6 +2,9 @@
  * Builds a generic full-screen message dialog with an optional cancel button and a confirm button,
  * forwarding each choice to a CurrencyDialogCallBack. The constructors only store text and the
  * callback. builder() creates, shows and wires the dialog, and must run before show() or cancle().
+ * Each time the dialog is shown, the user's answer reaches the callback at most once: the confirm
+ * button as confirm(), the cancel button or the back key as close(). Closing the dialog from code
+ * with cancle() is not an answer and is not reported.
  * Passing isCanceled "1" keeps the back key from dismissing the dialog, so the user must tap a
  * button.
  */
@@ -9,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -37,12 +41,20 @@
 
     private AlertDialog alertDialog;
 
+    /**
+     * True once the user has answered the current showing. Later clicks or a late back key are then
+     * ignored; builder() and show() reset it, so a dialog that is shown again can be answered
+     * again.
+     */
+    private boolean answered;
+
     private CurrencyDialogCallBack callBack;
 
     private ZhanDuiClickListener zhanDuiClickListener;
 
     /**
-     * This overload leaves isCanceled as "", so the dialog can be dismissed with the back key.
+     * This overload leaves isCanceled as "", so the dialog can be dismissed with the back key. The
+     * callback then receives close(), even if closeMessage is empty and no cancel text was set.
      */
     public AlertDialogShowNormal(Context context,
                                  String message,
@@ -102,22 +114,29 @@
             view.setVisibility(View.GONE);
         }
         tv_confirm.setText(confirmMessage);
+        answered = false;
+        // A null callBack would throw on click for either button.
         tv_cancle.setOnClickListener(new View .OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is cancelled before the callback runs, so callback code sees it
-                // already dismissed; a null callBack would throw here on click.
-                alertDialog.cancel();
-                callBack.close();
+                answer(false);
             }
         });
         tv_confirm.setOnClickListener(new View .OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The same order applies to confirm: the dialog closes first, then confirm() is
-                // called.
-                alertDialog.cancel();
-                callBack.confirm();
+                answer(true);
+            }
+        });
+        // The buttons and cancle() use dismiss(), which does not trigger this listener, so it
+        // only hears the user backing out of the dialog.
+        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Backing out must stay harmless for a dialog built without a callback.
+                if (callBack != null) {
+                    answer(false);
+                }
             }
         });
         return this;
@@ -140,12 +159,43 @@
         animSpark.setAnimation(animation);
     }
 
+    /**
+     * Closes the dialog and passes the user's answer to the callback, unless this showing has
+     * already been answered.
+     *
+     * @param confirmed true for confirm(), false for close()
+     */
+    private void answer(boolean confirmed) {
+        if (answered) {
+            return;
+        }
+        // Set before the callback runs, because the callback may call show() and start a new
+        // showing, which has to begin unanswered.
+        answered = true;
+        // The dialog is dismissed first, so callback code sees it already closed. cancel() would
+        // queue a cancel notice that could arrive as a false close() in the next showing.
+        alertDialog.dismiss();
+        if (confirmed) {
+            callBack.confirm();
+        } else {
+            callBack.close();
+        }
+    }
+
+    /**
+     * Shows the dialog again after it was closed; the new showing can be answered once more.
+     */
     public void show() {
+        answered = false;
         alertDialog.show();
     }
 
+    /**
+     * Closes the dialog from code. This is not the user's choice, so the callback is not called;
+     * dismiss() is used because cancel() would be reported as close().
+     */
     public void cancle() {
-        alertDialog.cancel();
+        alertDialog.dismiss();
     }
 
     /**
